The swipe-back tests always start the drag at x 2, so they only show that edge drags work. Nothing checks that a drag starting well away from the left edge leaves the screen alone, even though the edge zone is what keeps swipe-back from hijacking ordinary horizontal gestures.

The `swipe` helper hard-codes the touch path as `{2, 30, toX / 2, toX}`. The first point is fixed inside the edge zone, as its comment says. Every test therefore exercises an edge drag. The IgnoreList test shows that such a drag finishes the screen. The AboutActivity test shows that a screen without the feature ignores it. The third behaviour that matters, a screen with the feature on ignoring a drag that starts in the middle of the content, cannot be expressed with the helper as it stands.

I want a start position the caller can choose. The two-argument `swipe(type, toX)` stays as an overload that passes 2, so the three existing tests keep their exact touch paths. The real work moves into `swipe(type, fromX, toX)`. The path becomes `{fromX, fromX + 28, Math.max(fromX + 28, toX / 2), toX}`. I keep the second point 28 px past the start because that reproduces the present 2 then 30. The `Math.max` guard matters because `toX / 2` can fall behind the second point once the drag starts further right, and then the fake gesture would run backwards.

Some examples. For the default start and toX 250 the points are still 2, 30, 125 and 250, max(30, 125) being 125. For toX 150 they are still 2, 30, 75 and 150. For a start of 100 and toX 300 they are 100, 128, 150 and 300. Without the guard the third point would be 150 anyway in that case. But a start of 100 with toX 200 would give 128 then 100 without it, and 128 then 128 with it, so the path never runs backwards.

The new test drags IgnoreListActivity from 100 to 300. That drag ends further right than the 250 px one that finishes the screen from the edge, so a non-finishing result can only come from the starting point. Like the other non-finishing cases it asserts both `isFinishing()` false and the first child's left at 0. The edge zone is probably much narrower than 100 px. If it turns out wider, the start needs moving further right, not the assertions loosening. The helper comment about the points needs updating so it names fromX.

@@ -31,14 +31,19 @@
 
     /** Opens the screen, drags from the left edge to toX, lets go, and lets the content settle. */
     private static BaseActivity swipe(Class<? extends BaseActivity> type, float toX) {
+        return swipe(type, 2, toX);
+    }
+
+    /** Opens the screen, drags from fromX to toX, lets go, and lets the content settle. */
+    private static BaseActivity swipe(Class<? extends BaseActivity> type, float fromX, float toX) {
         BaseActivity screen = Robolectric.buildActivity(type).setup().get();
         // Lets the first layout run so the layout has its size before the touches arrive.
         shadowOf(Looper.getMainLooper()).idle();
         SwipeBackLayout layout = screen.getSwipeBackLayout();
         long down = SystemClock.uptimeMillis();
-        // The drag starts at x 2, inside the edge zone; for toX 250 the points are 2, 30, 125 and
-        // 250.
-        float[] xs = {2, 30, toX / 2, toX};
+        // The drag starts at fromX; from the edge default of 2 and for toX 250 the points are 2,
+        // 30, 125 and 250. The third point never falls behind the second one.
+        float[] xs = {fromX, fromX + 28, Math.max(fromX + 28, toX / 2), toX};
         layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], 100, 0));
         for (int i = 1; i < xs.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -72,6 +77,14 @@
     }
 
     @Test
+    public void aDragStartingAwayFromTheEdgeIsIgnored() {
+        // Longer than the finishing drag, but it starts at 100 px, well outside the edge zone.
+        BaseActivity screen = swipe(IgnoreListActivity.class, 100, 300);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, screen.getSwipeBackLayout().getChildAt(0).getLeft());
+    }
+
+    @Test
     public void screensThatDoNotTurnItOnKeepSwipeBackOff() {
         // The same 250 px drag as the finishing case, so only the screen type differs.
         BaseActivity screen = swipe(AboutActivity.class, 250);
